In the settings screen, any focus move from the content area back to the menu is treated as a leak. While the flag that marks a focus move as meant for the menu is down, focus is snapped back into the content every time. A user who really wants to reach the menu with the D-pad gets pulled back no matter how often they press. We want an opt-in escape: when the listener is set up with a time window, a second leak soon after a blocked one is let through. Without that setting, the strict blocking stays as it is today.

Today onGlobalFocusChanged sorts each focus change by where the old and new views sit. Anything landing in content clears menuFocusPending and records the view id, if it has one, in pendingPosition. A menu-to-menu move sets menuFocusPending. A content-to-menu move while menuFocusPending is false logs a WARN through the activity's logger, sets initialized and posts a SettingsFocusRunnable on contentFrame to restore focus. This check has no memory. Every leak is judged alone, so a user who presses left at the edge of the content twice in a row gets the same restoration twice. There is no way to tell a stray focus jump from a deliberate attempt to leave.

The signal I want to use is repetition in time. A genuine leak caused by the focus search is a one-off. A user pushing twice within a fraction of a second means it. So the listener needs to remember when it last blocked a leak. It also needs a window length, and a leak that falls inside that window counts as a deliberate exit.

I make the window a constructor option rather than a fixed constant. The existing one-argument constructor stays and delegates with 0, which turns the escape off, so every current call site keeps the strict behaviour. A second constructor takes the window in milliseconds and rejects negative values with an IllegalArgumentException. It is exposed as a public final field, escapeWindowMs, matching how activity is already exposed. The timestamp of the last block is private mutable state, with -1 as "nothing pending". For the clock I use SystemClock.uptimeMillis, which is monotonic, so a wall-clock change cannot open or close the window. That needs an android.os.SystemClock import.

The check goes after the logger has been resolved and before the WARN log, so the uninitialized-logger failure still behaves exactly as now. If the window is positive, a block is remembered and now minus lastBlockedAt is within the window, the listener forgets the block, logs an INFO entry in the same style as the existing message, and returns. It does not set initialized or post the runnable, so focus simply stays where the user sent it. Otherwise it stores now as lastBlockedAt and carries on into the existing log, initialized and post sequence unchanged. Logging at "INFO" reuses the same log call with a different level string, which the logger probably accepts as freely as "WARN".

One alternative the code itself suggests is to flip menuFocusPending on the first blocked leak, so that the next one passes. I reject it because that flag has its own meaning, set by menu-to-menu moves and cleared by content moves. Overloading it would also drop the time bound, so a second leak minutes later would escape. I also leave menuFocusPending untouched on an allowed escape. The next menu-to-menu move sets it, as it does today.

Edge cases. A press that only looks like a repeat could be a user who was blocked, then browsed the content for a while, and then leaked again quickly. To keep "second press" meaning two consecutive leak attempts, I reset lastBlockedAt when focus moves from one content view to another. I deliberately key this on both isInContent and isInContent2. The restoration itself moves focus from the menu into the content. That move is probably ignored anyway because initialized is still true while the runnable runs, but if it ever arrived afterwards, it would not count as content-to-content and would not wipe the pending block. After an allowed escape the block is forgotten, so the next leak starts a fresh window instead of chaining escapes. With a window of 0 the first condition is false, so lastBlockedAt is written but never read, and behaviour is identical to today.

An example with a window of 600. The first leak at uptime 1000 stores 1000, logs WARN, sets initialized and posts the restore, just like the current code. A second leak at 1400 gives a difference of 400, which is within 600, so it is let through with an INFO log and no restore. Today that second press would log WARN and restore again. If the second leak came at 1700 instead, the difference of 700 is over the limit, so it is blocked as now and 1700 becomes the new reference.

The header comment states that a content-to-menu move with menuFocusPending false always logs a warning and restores. That stops being true once a window is configured. I extend it to describe the escape window and the reset on content-to-content moves. Nothing else in the file or its callers has to change, since the old constructor keeps its signature and meaning.

A test should pin down several cases. A listener built with the one-argument constructor blocks every repeated leak. With a positive window, a second leak inside the window is not restored and a third leak is blocked again. A second leak past the window is blocked. A content-to-content move between two leaks makes the second one blocked. A negative window is rejected at construction.

@@ -4,10 +4,13 @@
  * stores the view's id in pendingPosition, and a move inside the menu sets menuFocusPending. A
  * move from content to menu while menuFocusPending is false logs a warning, sets initialized and
  * posts a SettingsFocusRunnable on contentFrame. While initialized is true, every change is
- * ignored.
+ * ignored. When built with a positive escape window, a second such move within that many
+ * milliseconds of the previous blocked one is let through instead of restored; a move between
+ * two content views forgets the earlier block.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -17,9 +20,20 @@
 
 public final class SettingsFocusListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
     public final SettingsActivity activity;
+    public final long escapeWindowMs;
+    private long lastBlockedAt = -1L;
 
     public SettingsFocusListener(SettingsActivity settingsActivity) {
+        this(settingsActivity, 0L);
+    }
+
+    // An escapeWindowMs of 0 keeps the strict behaviour: every leak from content to menu is blocked.
+    public SettingsFocusListener(SettingsActivity settingsActivity, long escapeWindowMs) {
+        if (escapeWindowMs < 0) {
+            throw new IllegalArgumentException("escapeWindowMs < 0: " + escapeWindowMs);
+        }
         this.activity = settingsActivity;
+        this.escapeWindowMs = escapeWindowMs;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalFocusChangeListener
@@ -37,6 +51,10 @@
         boolean isInMenu2 = settingsActivity.isInMenu(view);
         if (isInContent2) {
             settingsActivity.menuFocusPending = false;
+            // Navigating inside the content means the next leak is a fresh one, not a repeat.
+            if (isInContent) {
+                this.lastBlockedAt = -1L;
+            }
             if (view2 != null) {
                 Integer valueOf = Integer.valueOf(view2.getId());
                 // -1 is View.NO_ID, so a view without an id leaves pendingPosition unchanged.
@@ -64,6 +82,14 @@
             throw null;
         }
         RemoteLogger.Companion.getClass();
+        long now = SystemClock.uptimeMillis();
+        if (this.escapeWindowMs > 0 && this.lastBlockedAt >= 0 && now - this.lastBlockedAt <= this.escapeWindowMs) {
+            // A second leak shortly after a blocked one is treated as a deliberate exit to the menu.
+            this.lastBlockedAt = -1L;
+            remoteLogger.log("INFO", "Focus", "Settings: sortie contenu→menu autorisée (second appui)", null);
+            return;
+        }
+        this.lastBlockedAt = now;
         remoteLogger.log("WARN", "Focus", "Settings: fuite contenu→menu bloquée, restauration", null);
         // Set before posting, so focus changes made while restoring are ignored instead of
         // triggering a second restore.
